On the order placed screen, an address without a second address line shows the phone number run on to the end of the street line, where it reads like part of the address. The phone should start on its own line in both the delivery and billing blocks.

Both address blocks are built by appending pieces to a single text view, and the only line break comes along with address2. The shipping binder's own comment says so: with a null address2 there is no newline, and the phone follows address1's trailing space. The billing binder has the same gap, except that a blank address2 counts as missing there as well. The cause is that the separator between address and phone belongs to an optional field, while the phone is appended without checking whether a break came before it.

Take address1 "12 Park Road", no address2 and phone "5550100". Today both views end up with "12 Park Road 5550100". With the change they hold "12 Park Road ", a newline, and then "5550100". If address2 is "Flat 3", the text is "12 Park Road Flat 3", a newline and the phone, both before and after, because the extra break is skipped.

I put the check where the phone is appended. Emitting a newline from the missing-address2 case instead would leave a trailing empty line on orders that have no phone. Each condition has to mirror its own binder: shipping tests address2 for null only, since an empty string there already brings its newline, whereas billing uses isNullOrBlank. Using the blank test in shipping would produce two breaks for an empty address2. Both also require a non-blank address1, so that a phone with no street text does not get an empty line above it.

The comments beside the phone code and the one above the shipping binder describe the old layout, so they need to change too. A test should pin down both blocks with address2 null, with address2 empty and with address2 filled, plus a case without address1 and one without a phone, where no break may be added. Navigator only starts OrderPlacedActivity by class, so launching the screen is unaffected.

@@ -302,7 +302,8 @@
 
     // Each field is checked only for null, so blank strings are still written. The name is first
     // name plus a space, then the last name; the address is address1 plus a space, address2 plus a
-    // newline, then the phone.
+    // newline, then the phone. With a null address2 and a non-blank address1, the newline is put in
+    // front of the phone instead.
     private fun bindShippingAddress(it: Address) {
         //bind shipping address customer's first and last name
         it.first_name.let {
@@ -339,9 +340,12 @@
             }
         }
 
-        // If address2 is null there is no newline, and the phone follows address1's trailing space
-        // on the same line.
+        // The phone starts its own line. A non-null address2 has already brought its newline, so one
+        // is added here only when address1 is the last text before the phone.
         if (!it.phone.isNullOrEmpty()) {
+            if (it.address2 == null && !it.address1.isNullOrBlank()) {
+                text_view_address_for_delivery_address.append("\n")
+            }
             text_view_address_for_delivery_address.append(it.phone)
         }
     }
@@ -384,10 +388,13 @@
                 }
             }
 
-            // The phone is appended straight after address2's newline, or after address1's
-            // trailing space when address2 is blank.
+            // The phone starts its own line: it follows address2's newline, or a newline added here
+            // when address2 is blank and address1 is the last text before the phone.
             phone?.let {
                 if (it != null && it.trim().isNotEmpty()) {
+                    if (address2.isNullOrBlank() && !address1.isNullOrBlank()) {
+                        text_view_adddress.append("\n")
+                    }
                     text_view_adddress.append("$it")
                 }
             }
